Two tests in the server-call test class each build a position fix by hand: create a Location for a provider, then set its latitude and longitude line by line. The four-line recipe is repeated, and each new position test would copy it again. Build fixes one way, so every test shows its provider and coordinates in a single line. All checks must stay as they are.

The class tests the requests the activity sends, and two of its tests need a fresh fix at known coordinates. `newPositionIsKeptAndSent` builds a GPS fix at 46.5 / 15.25 and passes it to `activity.onLocationChanged`. `locationServiceKeepsTheFixCurrent` builds a network fix at 46.2 / 14.9 and feeds it to the shadow LocationManager. In both, the fix takes four statements: `new Location(provider)`, `setLatitude`, `setLongitude`, then use. The coordinates are the point of each test, but they sit inside construction noise, and the pattern is copied between tests.

I plan to add one private static helper to the test class, taking a provider and two doubles and returning the configured Location. Both tests then make their fix with a single call and keep the local name `moved`. Keeping that name matters in `newPositionIsKeptAndSent`, because `assertSame(moved, MainActivity.location)` checks object identity. The helper returns the very instance it built, so the identity check still means the same thing. I considered a shared field set in `startRegistered`, but the two tests use different providers and coordinates, and the activity keeps the object it is given. Per-call construction keeps each test's fix independent, so a shared instance is the wrong fit.

The snooze test also does `new Location(LocationManager.GPS_PROVIDER)`, but it sets no coordinates, and only whether a location exists matters there. Forcing it through the helper would mean inventing coordinates that test does not care about, so I leave it alone. The idle calls on the main looper also repeat, but they serve a different purpose. This change stays with fix construction only.

Behaviour must not change. With the GPS fix at 46.5 and 15.25, the position request must still read `/usersFpos.php?token=<token>&lat=46.5&lon=15.25`. The helper sets the same doubles on a GPS Location, so the string built from them is the same as before. With the network fix at 46.2 and 14.9, `simulateLocation` receives a NETWORK_PROVIDER fix with latitude 46.2. The service is expected to pass it on, so `MainActivity.location.getLatitude()` is still compared with 46.2 within 1e-9. No assertion is loosened or dropped, and no setup in `startRegistered` moves.

The helper is static and touches no test state, so it is safe to call from any test, including future ones for other providers. It uses only the `Location` API the file already imports and calls, so no new imports are needed. No code outside this test class refers to its members, and the helper is private, so nothing else in the program is affected.

@@ -52,11 +52,20 @@
         Thread.sleep(600);
     }
 
+    /**
+     * Builds a fix from the given provider at the given coordinates, the way a location provider
+     * would hand it over. Each call gives a new object.
+     */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void newPositionIsKeptAndSent() {
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(46.5);
-        moved.setLongitude(15.25);
+        Location moved = fixAt(LocationManager.GPS_PROVIDER, 46.5, 15.25);
         activity.onLocationChanged(moved);
 
         // The activity keeps the very Location object it was given.
@@ -114,9 +123,7 @@
         Robolectric.buildService(MyLocationService.class, started).create().startCommand(0, 1);
         activity.onPause();
 
-        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
-        moved.setLatitude(46.2);
-        moved.setLongitude(14.9);
+        Location moved = fixAt(LocationManager.NETWORK_PROVIDER, 46.2, 14.9);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(moved);
         shadowOf(Looper.getMainLooper()).idle();
